The full-screen viewer always shows its edit button, on every page and for every caller. Some screens only want to let the user look through photos, with no way into editing. Worse, a caller can pass a ready list that holds items other than tagged images, and tapping edit on such a page crashes the screen.

Callers should be able to open the viewer read-only. When editing is allowed, the button should appear only on pages that can be edited. Existing launches must keep their current behaviour.

Today the edit button is bound through `mBtn` and handled by `clickEditBtn`. Nothing in the activity ever touches the button's visibility, so it keeps whatever the layout gives it, presumably visible, on every page. When it is tapped, `clickEditBtn` drops rapid repeats through `AntiShakeUtils.isInvalidClick`. It then casts `mData.get(mVP.getCurrentItem())` to `ImageSourceWithTag` and hands the item to `PostActivity.launchActivity`. The comment above that code already admits the weak spot: the item must be an `ImageSourceWithTag`, which holds for every item built from moments, but nothing enforces it for a ready list.

There are two entry points. The moments entry converts each `NMoment` into an `ImageSourceWithTag`, so every page there is editable. The ready-list entry takes a `List<IBigPhotoShower>`, and that interface can be implemented by other kinds of items. A caller that passes such a list gets a button that throws a `ClassCastException` on tap. Separately, no caller has a way to ask for a plain viewer. The bean carries only the moments or the data plus a position, so the activity cannot know that editing is unwanted.

The request has two parts, and they share one rule. A page offers editing only when the launch allowed editing and that page's item is an `ImageSourceWithTag`. I'll express that rule once, in a private predicate over a position. It checks the launch flag, checks that `mData` is non-null, checks that the position lies in range, and checks the item's type. Both the button's visibility and the click handler will use it. If the button showed but the click refused, or the click accepted something the button hid, the screen would feel broken.

The launch flag travels the same way the list does, inside `AddTagBigShowEnterBean`. I'll add a public `editable` field that defaults to true. Each existing constructor gets a sibling that takes the flag, and the old constructors delegate to the new ones with true. The bean's comment about each constructor filling either moments or data stays correct, because the new constructors keep that split. In `getIntentDataInActivityBase`, right where `mIndex = bean.position` is read, the activity copies `bean.editable` into a new `mEditable` field. That field also starts as true. When no bean arrives, `mData` stays null and `loadDataOnCreate` closes the screen anyway, so the flag does not matter then.

For callers, each `launchActivity` gains an overload with a trailing `boolean editable`. The existing signatures become one-line delegations that pass true, so every current call compiles and behaves exactly as before. That includes `AddTagForSingleActivity`, which calls the four-argument ready-list form. The parameter types differ, so overload resolution cannot become ambiguous. I prefer overloads to a setter or a second sticky event. The bean is already the one channel between launcher and activity, and a separate post could be consumed out of step with it.

I could have added the flag only to the moments entry, since that one has no result request and looks like a plain browsing path. The crash risk, though, belongs to the ready-list entry. A read-only mode is equally useful on both, so both get the option.

Visibility has to be set at two moments. The first is once the adapter is attached, in `loadDataOnCreate` right after `mVP.setCurrentItem(mIndex)`. The second is whenever the page changes, in `onPageSelected` next to the counter update. The explicit call after `setCurrentItem` is needed because `ViewPager` does not fire `onPageSelected` when the requested item equals the current one. With `mIndex` 0 on a freshly set adapter, the listener would never run and the button would keep its layout state.

I read the position back through `mVP.getCurrentItem()` instead of passing `mIndex`. `ViewPager` clamps the requested item into range, so the page actually shown is the one that matters.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. The title and tip are probably arranged relative to this button in the layout. Collapsing it while the user swipes between editable and non-editable pages could make those views jump. An invisible view also receives no touches from its parent, so the hidden button cannot be tapped.

The click handler still checks the predicate before casting. It reads the current item once into a local, so the index passed to `PostActivity` and the index used for the lookup cannot disagree. This also covers a tap that arrives while the moments are still converting. In that deferred window `mData` is null and the layout's button may be showing. Today such a tap would throw a `NullPointerException`; with the predicate it simply does nothing. That follows from the shared rule rather than being a separate guard. The comment above `clickEditBtn` has to change, because it currently says the item must be an `ImageSourceWithTag`. It will instead say that non-editable pages hide the button and that the cast is only reached for editable items.

Consider an example. Take a ready list of three items, where the second is some other `IBigPhotoShower` and the first and third are `ImageSourceWithTag`, launched at index 0 with editing allowed. Under the present lines the counter reads 1/3 and the button shows. Swiping to the second page shows 2/3 with the button still there, and a tap on it throws. Under the new lines the first page shows the button, the second page makes it invisible, and the third shows it again. A tap can never reach the cast for the second item.

A second example: the moments entry with five moments, index 2, and `editable` false. Today that choice cannot be expressed at all, and the button shows on all five pages. With the change, the title reads 3/5 and the button stays invisible on every page, because `mEditable` is false no matter what type the items are. The same moments launched through the old three-argument method pass true. All five items are `ImageSourceWithTag`, so the button shows everywhere, exactly as today.

Things I deliberately leave alone: the one-time tip animation, the shared-element mapping, `finishAfterTransition` and its result extras, request code 309, and the `EditMomentEvent` refresh. An edit changes an item's tags, not its type, so visibility after a refresh is unaffected. If the background conversion's `onNext` ever found an existing adapter, it would replace the data without updating the button. That branch cannot be reached with a live adapter, because `loadDataOnCreate` only builds the adapter once `mData` is set, so I don't add a call there.

A test should pin down four things. A default launch through either old entry shows the button on editable pages. A launch with `editable` false keeps it invisible on every page, including the starting one when the index is 0. With a mixed ready list, visibility follows the page as the pager moves. A click on a non-editable page never starts `PostActivity`.

@@ -84,6 +84,11 @@
      */
     private boolean mMomentsPending;
     private boolean mLoadDeferred;
+    /**
+     * False when the caller asked for a read-only viewer; the edit button then stays hidden on
+     * every page. Even when true, the button only shows on pages whose item can be edited.
+     */
+    private boolean mEditable = true;
 
     @Override
     public int onCreateBase() {
@@ -97,6 +102,7 @@
         AddTagBigShowEnterBean bean = EventBus.getDefault().removeStickyEvent(AddTagBigShowEnterBean.class);
         if (bean != null) {
             mIndex = bean.position;
+            mEditable = bean.editable;
             // A ready list wins. Otherwise each moment becomes an ImageSourceWithTag built from
             // its id, big picture URL, video path, video flag, tags and the moment itself.
             if(bean.data != null){
@@ -231,6 +237,7 @@
                 if (mData != null) {
                     mTitleTV.setText((position + 1) + "/" + mData.size());
                 }
+                updateEditButton(position);
             }
 
             @Override
@@ -238,18 +245,44 @@
 
             }
         });
-        // Moves the pager to the starting item; onPageSelected keeps the counter in step after
-        // that.
+        // Moves the pager to the starting item; onPageSelected keeps the counter and the edit
+        // button in step after that. The button is set here as well, because onPageSelected does
+        // not fire when the starting item is already current, and the pager may clamp mIndex.
         mVP.setCurrentItem(mIndex);
+        updateEditButton(mVP.getCurrentItem());
     }
 
     @OnClick(R.id.add_tag_big_show_btn)
     void clickEditBtn(View view) {
-        // Rapid repeated taps are ignored. PostActivity receives the current page index and item,
-        // and the item must be an ImageSourceWithTag, as every item built from moments is.
+        // Rapid repeated taps are ignored. PostActivity receives the current page index and item.
+        // Pages that cannot be edited keep the button hidden, and the same check here makes sure
+        // the cast is only reached for an ImageSourceWithTag on an editable launch.
         if (AntiShakeUtils.isInvalidClick(view))
             return;
-        PostActivity.launchActivity(this, mVP.getCurrentItem(), (ImageSourceWithTag) mData.get(mVP.getCurrentItem()));
+        int position = mVP.getCurrentItem();
+        if (!isEditablePosition(position))
+            return;
+        PostActivity.launchActivity(this, position, (ImageSourceWithTag) mData.get(position));
+    }
+
+    /**
+     * A page can be edited when the launch allowed editing and its item is an ImageSourceWithTag,
+     * which every item built from moments is; items from a ready list may be other kinds.
+     */
+    private boolean isEditablePosition(int position) {
+        return mEditable
+                && mData != null
+                && position >= 0
+                && position < mData.size()
+                && mData.get(position) instanceof ImageSourceWithTag;
+    }
+
+    /**
+     * Shows the edit button only for an editable page. INVISIBLE rather than GONE keeps the other
+     * views where the layout put them while the user pages back and forth.
+     */
+    private void updateEditButton(int position) {
+        mBtn.setVisibility(isEditablePosition(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -303,10 +336,19 @@
     /**
      * Entry with a ready list. The sticky bean must be posted before the activity reads it, and
      * request code 309 with the options bundle carries the result and the shared-element launch.
+     * The edit button shows on pages whose item can be edited.
      */
     public static void launchActivity(Context activity, int index, List<IBigPhotoShower> dataSources, Bundle bundle) {
+        launchActivity(activity, index, dataSources, bundle, true);
+    }
+
+    /**
+     * Same as the ready-list entry; with editable false the screen is a read-only viewer and the
+     * edit button never shows.
+     */
+    public static void launchActivity(Context activity, int index, List<IBigPhotoShower> dataSources, Bundle bundle, boolean editable) {
         Intent intent = new Intent(activity, AddTagBigShowActivity.class);
-        EventBus.getDefault().postSticky(new AddTagBigShowEnterBean(index, dataSources));
+        EventBus.getDefault().postSticky(new AddTagBigShowEnterBean(index, dataSources, editable));
         ActivityCompat.startActivityForResult((Activity) activity, intent, 309, bundle);
     }
 
@@ -314,28 +356,48 @@
      * Entry for raw moments, started without a result request or transition options.
      */
     public static void launchActivity(Context activity, List<NMoment> moments, int index) {
+        launchActivity(activity, moments, index, true);
+    }
+
+    /**
+     * Same as the moments entry; with editable false the edit button never shows.
+     */
+    public static void launchActivity(Context activity, List<NMoment> moments, int index, boolean editable) {
         Intent intent = new Intent(activity, AddTagBigShowActivity.class);
-        EventBus.getDefault().postSticky(new AddTagBigShowEnterBean(moments, index));
+        EventBus.getDefault().postSticky(new AddTagBigShowEnterBean(moments, index, editable));
         activity.startActivity(intent);
     }
 
     /**
      * Carries one launch's data through EventBus. Each constructor fills either moments or data
-     * and leaves the other null, and getIntentDataInActivityBase picks its path from that.
+     * and leaves the other null, and getIntentDataInActivityBase picks its path from that. The
+     * constructors without an editable argument allow editing.
      */
     public static class AddTagBigShowEnterBean{
         public List<NMoment> moments;
         public List<IBigPhotoShower> data;
         public int position;
+        /** Whether the edit button may show at all; true unless the launch asked otherwise. */
+        public boolean editable = true;
 
         public AddTagBigShowEnterBean(List<NMoment> nMoments, int index){
+            this(nMoments, index, true);
+        }
+
+        public AddTagBigShowEnterBean(List<NMoment> nMoments, int index, boolean editable){
             position = index;
             moments = nMoments;
+            this.editable = editable;
         }
 
         public AddTagBigShowEnterBean(int index, List<IBigPhotoShower> dataSources){
+            this(index, dataSources, true);
+        }
+
+        public AddTagBigShowEnterBean(int index, List<IBigPhotoShower> dataSources, boolean editable){
             position = index;
             data = dataSources;
+            this.editable = editable;
         }
     }
 }
